Pictures added while editing a medical record can go missing or linger without any sign. If an upload fails or the server refuses it, the picture stays in the grid, but the record is saved without it. A record can also be submitted while an upload is still running, and that picture is left out. Deleting a picture added on this screen may not remove it from what is submitted, because the server's file name can differ from the local one. Each added picture should carry the type chosen for it. Failed uploads should leave the grid with a message. Submitting should wait until uploads finish.

Today the screen keeps two lists that are only loosely tied together. piclist holds local paths for the grid, and feedBackUrl holds the type id and server path pairs that postHealFile submits. A new picture goes into piclist at once and is then handed to postPic. postPic starts a thread and posts a what-1 message carrying only the DtoResult. Handler case 1 adds a pair only when the code is "000000", and it builds that pair from the picTypeId field as it stands when the reply arrives.

That design has three gaps, and all of them concern the same thing: keeping the record's pictures in step with what gets submitted.

The first gap is failure. When ac.postPic throws, the catch only calls sendErrorMsg. When the reply comes back with a code other than "000000", case 1 does nothing. In both cases the picture stays in piclist, so the user sees it, but it never reaches feedBackUrl. Say the user adds a camera shot and the server answers with an error code. After the reply, the grid still shows the shot and feedBackUrl is unchanged, so a submit saves the record without it. Nothing tells the user this happened.

The second gap is submitting too early. The comment on postHealFile admits that uploads whose reply has not arrived are not in feedBackUrl. In onCreate, localpicurl is uploaded right away. At the same moment, any uncached record photos are being downloaded, and each download completes through a handler message of its own. The progress dialog is therefore probably closed by whichever reply comes first, and the user can press submit while the upload is still running. That picture is then dropped from the record.

The third gap is deletion. In delete mode, the click handler matches the local file name against the part of each feedBackUrl path after the last slash. That works for photos that came with the record, because they are cached under the same name they have on the server. A picture added on this screen is stored under PhotoUtil.file_name() plus ".jpg", though, and the server probably stores it under a name of its own. Take a local "/sdcard/img/A.jpg" whose upload was recorded as "up/7/B.jpg". Deleting it compares "A.jpg" with "B.jpg", finds no match, and leaves the pair in feedBackUrl. The picture disappears from the grid and the local file is deleted, yet it is still submitted.

There is a smaller fourth issue: the type is read at reply time instead of at selection time. picTypeId is set in onItemSelected just before the camera or gallery opens, so normally it is still right when the reply arrives. Still, the pair should describe the picture, not whatever the field happens to hold later.

My fix is to track every upload that starts on this screen by its local path. I keep a list of paths whose upload is in flight, and a map from local path to the exact PathAndTypeEntity recorded for it. postPic runs on the main thread, since it is called from onCreate and onActivityResult. It captures picTypeId into a final local and adds the path to the pending list. The worker thread then attaches the path and the captured type id to the what-1 message through a Bundle, next to the DtoResult in obj. Case 1 builds the pair from those values instead of from the field, records it in the map, and clears the pending entry.

For a failure, I take the picture off the grid rather than leave it there unsaved. A new helper removes the path from piclist, redraws the grid in the current mode, and shows a toast asking the user to add the picture again. It does not delete the file. The path may be the caller's localpicurl, which this screen does not own.

The non-success reply calls this helper directly. For the exception path, the worker thread posts a Runnable to handlers before calling sendErrorMsg. A posted Runnable runs on the main thread and never reaches handleMessage, so it cannot confuse the error handling in the base class, and it runs before the error message because both go to the same queue in order.

The helper returns early when the path is no longer pending. That covers a picture the user deleted while its upload was running.

Deletion now checks the new structures first. A picture still uploading is dropped from the pending list, so its late reply fails the pending check in case 1 and adds nothing. A picture whose upload has finished removes exactly the entity the map recorded for it, whatever the server named the file. Only paths that are in neither structure fall through to the old name matching, which means photos that came with the record. I leave that loop exactly as it is.

Deleting a pending picture also deletes its file, so the running upload may then fail. That is harmless: the path is no longer pending, so the helper does nothing. The error message from sendErrorMsg may still appear, which I accept.

In onRefresh, I add a check between the completeness check and postHealFile. While anything is pending, submitting shows "图片正在上传，请稍候" and stops. I considered uploading pending pictures from postHealFile, or waiting inside its thread. But the pending list lives on the main thread, and a simple refusal keeps postHealFile's contract unchanged: it still sends feedBackUrl as it stands.

I also considered matching deletions by the server path's name against the local name after every upload. That would still depend on the server's naming, while keying on the local path is exact.

Several comments become false and need updating. The picTypeId comment changes from "read when an upload reply arrives" to read when the upload starts. The feedBackUrl comment no longer holds, since deleted pictures added on this screen are not removed by file name. The comment before postPic(localpicurl) has to say that this picture gets type 0, because no type can have been chosen before onCreate ends. The postHealFile comment now says that uploads are finished by the time it runs. All of the new state is touched only on the main thread, so it needs no synchronisation.

Callers keep working as before. The screen is still launched with a "dossier" extra, it still returns 13 on success, and the submit payload has the same shape. The only difference is that it no longer carries stale pairs or misses finished pictures.

A test should pin down several cases. A non-success upload reply removes the picture from piclist and adds no pair. A success reply records the type id captured at postPic time, even if picTypeId changes before the reply arrives. Deleting a freshly uploaded picture whose server path has a different file name removes its pair. A reply for a picture deleted mid-upload adds nothing. onRefresh with a pending upload does not start postHealFile.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,9 +116,9 @@
     private long patientionId;
     private long dossierId;
     /**
-     * Dictionary id of the last picture type chosen; read when an upload reply arrives, so each
-     * server path is paired with the type current at that moment, and with 0 if none was chosen
-     * yet.
+     * Dictionary id of the last picture type chosen; postPic reads it when an upload starts, so
+     * each server path is paired with the type chosen for that picture, and with 0 if none was
+     * chosen yet.
      */
     public long picTypeId;
     /**
@@ -126,9 +128,20 @@
     private String picfile = "";
     /**
      * Pairs sent on submit: existing photos are seeded from the record, new ones are appended
-     * after a successful upload, and deleted ones are removed by file name.
+     * after a successful upload. Deleted new ones are removed through uploadedPics, deleted
+     * existing ones by file name.
      */
     private List<PathAndTypeEntity> feedBackUrl = new ArrayList<PathAndTypeEntity>();
+    /**
+     * Local paths whose upload has started but whose reply has not arrived yet; a submit is
+     * refused while this is not empty. Only touched on the main thread.
+     */
+    private List<String> pendingUploads = new ArrayList<String>();
+    /**
+     * The pair recorded for each local path uploaded from this screen, so deleting that picture
+     * removes exactly its own pair whatever name the server gave the file.
+     */
+    private Map<String, PathAndTypeEntity> uploadedPics = new HashMap<String, PathAndTypeEntity>();
     /**
      * Backs the type spinner; the spinner's selected index is looked up in this list.
      */
@@ -305,13 +318,22 @@
                         isallchoose = false;
                     }
                     String  delfile = piclist.get(position);
-                    // Matching uses only the part after the last slash, so a local "/sd/img/c.jpg"
-                    // removes a feedBackUrl entry whose path is "up/7/c.jpg".
-                    for(int i = 0;i<feedBackUrl.size();i++){
-                        String pathName = delfile.substring(delfile.lastIndexOf("/") + 1, delfile.length());
-                        String path =  feedBackUrl.get(i).getPath().substring(feedBackUrl.get(i).getPath().lastIndexOf("/") + 1, feedBackUrl.get(i).getPath().length());
-                        if(pathName.equals(path)){
-                            feedBackUrl.remove(i);
+                    // A picture uploaded from this screen removes exactly the pair its reply
+                    // recorded; one still uploading is only forgotten, so its late reply adds
+                    // nothing. Photos that came with the record are matched by the part after the
+                    // last slash, so a local "/sd/img/c.jpg" removes a feedBackUrl entry whose
+                    // path is "up/7/c.jpg".
+                    boolean wasPending = pendingUploads.remove(delfile);
+                    PathAndTypeEntity uploaded = uploadedPics.remove(delfile);
+                    if (uploaded != null) {
+                        feedBackUrl.remove(uploaded);
+                    } else if (!wasPending) {
+                        for(int i = 0;i<feedBackUrl.size();i++){
+                            String pathName = delfile.substring(delfile.lastIndexOf("/") + 1, delfile.length());
+                            String path =  feedBackUrl.get(i).getPath().substring(feedBackUrl.get(i).getPath().lastIndexOf("/") + 1, feedBackUrl.get(i).getPath().length());
+                            if(pathName.equals(path)){
+                                feedBackUrl.remove(i);
+                            }
                         }
                     }
                     // The local copy is deleted as well, so reopening the record downloads any
@@ -340,8 +362,7 @@
         // record's date.
         initViewData();
         if(localpicurl!=null){
-            // Uploaded straight away; the reply pairs it with picTypeId, which is still 0 unless a
-            // type was chosen before the reply arrives.
+            // Uploaded straight away, before any type can be chosen, so its pair gets type 0.
             postPic(localpicurl);
         }
     }
@@ -470,6 +491,23 @@
     }
 
     /**
+     * Called on the main thread when an upload fails. A picture deleted in the meantime is no
+     * longer pending and is left alone; otherwise it is taken off the grid, since without a server
+     * path it would not be saved with the record. The file itself is kept.
+     */
+    private void dropFailedUpload(String localPath) {
+        if (!pendingUploads.remove(localPath)) {
+            return;
+        }
+        piclist.remove(localPath);
+        if (piclist.size() == 0) {
+            isallchoose = false;
+        }
+        setAllChoose(isallchoose);
+        Toast.makeText(this, "图片上传失败，请重新添加", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter shadows the field. The list is passed in again and the grid redrawn, so a
      * change to piclist is only shown after a call here or in handler case 3.
      */
@@ -576,6 +614,9 @@
         // Date, diagnosis and report are required; the record number is not.
         if (selectData.equals("") || zd.equals("") || bls.equals("")) {
             UIHelper.ToastMessage(this, "请填写完整");
+        } else if (pendingUploads.size() > 0) {
+            // A picture still uploading has no server path yet and would be left out.
+            UIHelper.ToastMessage(this, "图片正在上传，请稍候");
         } else {
             postHealFile();
         }
@@ -586,8 +627,8 @@
      */
     private void postHealFile() {
         // Runs in the background and replies with what 0. feedBackUrl is sent as it stands at that
-        // moment: kept existing photos plus finished uploads, but not uploads whose reply has not
-        // yet arrived.
+        // moment: kept existing photos plus finished uploads. onRefresh only gets here once no
+        // upload is pending, so no picture in the grid is missing from it.
         showDialog();
         new Thread() {
             @Override
@@ -609,7 +650,11 @@
      * 修改档案图片上传
      */
     private void postPic(final String filePath) {
-        // Replies with what 1; the server path in the result is recorded in case 1.
+        // Replies with what 1; the server path in the result is recorded in case 1. The type id is
+        // taken now, when the picture is chosen, and travels with the reply together with the
+        // local path, so case 1 pairs the server path with the type chosen for this picture.
+        final long typeId = picTypeId;
+        pendingUploads.add(filePath);
         showDialog();
         new Thread() {
             @Override
@@ -619,8 +664,18 @@
                     DtoResult dtoResult = ac.postPic(new File(filePath));
                     Message msg = handlers.obtainMessage(1);
                     msg.obj = dtoResult;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("localPath", filePath);
+                    bundle.putLong("typeId", typeId);
+                    msg.setData(bundle);
                     msg.sendToTarget();
                 } catch (AppException ex) {
+                    handlers.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropFailedUpload(filePath);
+                        }
+                    });
                     sendErrorMsg(handlers, ex);
                 }
             }
@@ -676,12 +731,22 @@
                     break;
                 case 1: {
                     DtoResult _drt = (DtoResult)msg.obj;
-                    // Only a success reply adds a pair; the picture already sits in piclist either
-                    // way.
+                    String localPath = msg.getData().getString("localPath");
+                    long typeId = msg.getData().getLong("typeId");
+                    // A reply for a picture deleted while it was uploading is ignored.
+                    if (!pendingUploads.contains(localPath)) {
+                        break;
+                    }
+                    // A success reply adds the pair with the type captured when the upload
+                    // started; any other reply takes the picture off the grid.
                     if(_drt.getCode().equals("000000")){
+                    pendingUploads.remove(localPath);
                     String url = _drt.getResult().toString();
-                    PathAndTypeEntity andTypeEntity = new PathAndTypeEntity(picTypeId,url);
+                    PathAndTypeEntity andTypeEntity = new PathAndTypeEntity(typeId,url);
                     feedBackUrl.add(andTypeEntity);
+                    uploadedPics.put(localPath, andTypeEntity);
+                    } else {
+                        dropFailedUpload(localPath);
                     }
                 }
                     break;
